The picture-source sheet only speaks to its caller when the user picks the camera or the album. If the user presses Cancel, goes back or taps outside, the sheet disappears and the screen behind it never learns that nothing was chosen, so it cannot reset anything it prepared. Let a screen ask to be told, once per opening, however the user backs out. Picking a source must not count as backing out, and screens that do not ask must work as before. Also, when a sheet is opened over an earlier one, the earlier one's buttons must close their own sheet.

The sheet has three buttons, and only two of them lead anywhere outside it. The ShortPhoto handler dismisses and calls listener.takePhoto(), and its album counterpart dismisses and calls listener.selectPic(). The Cancel handler runs dialog.dismiss() and stops there. Nothing is registered for the framework's own ways of closing a dialog either, so the back key and a tap outside the window are equally silent. A screen that set something up before opening the sheet has no moment at which to undo it.

The obvious place for the news is ArticleMenuOnClickListener, but adding a third abstract method there breaks every caller. The personal screen, the business licence screen and the ID card screen all pass an anonymous implementation of that interface to dialogSet, and each would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check. I prefer a separate one-method interface and a setter that a screen calls only if it cares.

For detecting the back-out I want to lean on what Dialog already distinguishes. Android separates cancel from dismiss: the back key and an outside touch go through cancel(), which notifies an OnCancelListener and then dismisses, while a plain dismiss() does not notify that listener. That is exactly the line I need between "nothing chosen" and "source chosen". So the Cancel button should call cancel() instead of dismiss(), and the two source buttons should go on calling dismiss().

The alternative is an OnDismissListener plus a flag that the source handlers set before closing. It would work, but it adds state that has to be right in two handlers, and it would also report sheets that code closes for its own reasons, which is not the user backing out. Calling the new listener directly from the Cancel button is worse still, since it misses back and outside taps, and a screen would get the news on some routes and not on others.

Reporting once per opening raises a question about which sheet a handler acts on. Today every click handler reads the dialog field at the moment of the click, and dialogSet overwrites that field each time. Say one instance opens sheet A and then, perhaps through a quick double tap, sheet B. The field now holds B. Once B is gone and A is showing again, pressing Cancel on A runs dismiss() on B, which is already closed, so A stays on the screen. Pressing the camera button on A calls takePhoto but leaves A up as well.

If I only swapped dismiss() for cancel() there, the report would be tied to the wrong sheet too. So each opening should keep its own Dialog in a final local, which I call sheet, and all three handlers should close that one. In the same sequence, Cancel on A then runs A.cancel(): A closes and A's listener is told, whatever the field holds. The field itself stays and still points at the newest sheet, because it is package-private and something in the package may read it. Its comment describes the old reading at click time, so it has to be rewritten.

The listener needs the same treatment. I copy it into a final local when dialogSet runs, so a sheet reports to whoever was registered when it opened, even if the setter is called again while it is up. That does mean the setter has to be called before dialogSet to affect that opening, and its comment should say so. The registered listener stays in place for later openings until it is replaced or set to null.

For a caller that asks for nothing, the value is null and no OnCancelListener is registered at all. Cancel then simply closes the sheet, because cancel() ends in a dismiss. The order inside the source handlers also stays as it is, with the dismissal first and takePhoto or selectPic after it. I leave the show call and the wiring of the buttons in their present order, since clicks arrive on the main thread and cannot slip in between.

Take a single sheet with a cancel listener that increments a counter starting at 0. With the present behaviour there is no way to attach one, and pressing Cancel produces no call of any kind. With the new behaviour, Cancel takes the counter to 1 and the back key does the same on a fresh opening, while ShortPhoto leaves it at 0 and calls takePhoto once. The listener never receives both a source and a cancel for one opening.

One detail matters to callers: Dialog sends its cancel notification as a message to its handler, so the callback runs shortly after the click handler returns and not inside it. That suits a screen resetting its own state, because the sheet is already on its way out by then. It also means a test has to let the main looper run before it looks at the result.

A test should open the sheet and check four endings: Cancel, back, camera and album, asserting exactly one callback in each case and the right one. A second test should open two sheets from one instance with different cancel listeners, close the newer, then press Cancel on the older and check that the older sheet is gone and that only its own listener is told by that press. A last one should run without a cancel listener and confirm that Cancel still closes the sheet quietly. Whether an outside tap closes the sheet at all probably depends on the PictureDialog style, so I would check that by hand.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +22,16 @@
 
 public class CompanyDialog {
     /**
-     * Replaced on each dialogSet call; the click handlers read this field when clicked rather than
-     * capturing a local.
+     * The sheet opened last; replaced on each dialogSet call. The handlers of a sheet hold on to
+     * that sheet itself and do not read this field, so an earlier sheet still closes itself.
      */
     Dialog dialog;
     private Context mContext;
+    /**
+     * Told when a sheet closes without a source being picked; null when nobody asked. Read once
+     * per dialogSet call.
+     */
+    private ArticleMenuOnCancelListener mCancelListener;
     /**
      * Public, but only assigned inside dialogSet, so these stay null until it has run.
      */
@@ -37,8 +43,24 @@
         this.mContext = context;
     }
 
+    /**
+     * Asks to be told when the user backs out of the sheet without picking a source. Call it before
+     * dialogSet: a sheet reports to the listener that was set when it was opened. The listener is
+     * kept for later openings; pass null to stop the reports.
+     */
+    public void setOnCancelListener(ArticleMenuOnCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
+    /**
+     * Opens a new sheet. Each opening ends in at most one report: takePhoto, selectPic, or, if a
+     * cancel listener is set, onCancelled.
+     */
     public void dialogSet(final ArticleMenuOnClickListener listener) {
-        dialog = new Dialog(mContext, R.style.PictureDialog);
+        // Both belong to this opening only, whatever a later call puts into the fields.
+        final Dialog sheet = new Dialog(mContext, R.style.PictureDialog);
+        final ArticleMenuOnCancelListener cancelListener = mCancelListener;
+        dialog = sheet;
         dialog.setContentView(R.layout.business_licensea_dialog);
         // 找到对话框中各个View
         btnTakePic = (TextView) dialog.findViewById(R.id.ShortPhoto);
@@ -58,12 +80,22 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = (int) (display.getWidth()) * 1; //设置dialog宽度与屏幕相同
         dialogWindow.setAttributes(lp);
+        // The back key and a tap outside cancel the dialog as well, so all ways out meet here.
+        if (cancelListener != null) {
+            sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onCancelled();
+                }
+            });
+        }
         //显示对话框
         dialog.show();
         btnCancel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                dialog.dismiss();
+                // cancel also dismisses, and unlike dismiss it fires the cancel listener.
+                sheet.cancel();
             }
         });
 
@@ -72,8 +104,9 @@
             @Override
             public void onClick(View v) {
                 // Dismissal happens before the listener callback, so the sheet is already closing
-                // when takePhoto runs.
-                dialog.dismiss();
+                // when takePhoto runs. It is dismiss and not cancel, because a picked source must
+                // not be reported as backing out.
+                sheet.dismiss();
                 listener.takePhoto();
 
             }
@@ -83,7 +116,7 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                sheet.dismiss();
                 listener.selectPic();
 
             }
@@ -100,4 +133,12 @@
 
         abstract void takePhoto();
     }
+
+    /**
+     * Optionally supplied by the caller through setOnCancelListener: fires when the sheet is closed
+     * by the cancel button, the back key or a tap outside, and never after a source was picked.
+     */
+    public interface ArticleMenuOnCancelListener {
+        abstract void onCancelled();
+    }
 }
